The splash screen decodes all sixty of its animation pictures on the UI thread before it plays the first one. The screen cannot draw or react until that is done, whether on a later launch or just after the user has accepted the privacy dialog. Please have the pictures prepared without holding up the UI thread, starting as soon as the splash opens. The animation should still play once at the same speed and lead to the same screens. A picture that cannot be read should be left out, and if none can be read the splash should move straight on.

The trouble sits in startAnimation. It sets the interval and loop flag, then runs a loop from 1 to 60 that opens an asset, decodes it into a Bitmap and hands it to the FAImageView, all in the calling thread. Only after the sixtieth decode does it call imageView.startAnimation(). Everything the UI thread should be doing in that time, including drawing the layout that has just been set, waits.

On a later launch the call comes by way of initPrivacy, which onCreate runs directly, so the decoding delays the end of onCreate itself. For type 1, which the comment calls the first-launch path after consent, the call probably comes from the consent click. There the wait is worse to the eye, because the user has just tapped something and the screen stands still.

The cause is that one method does two jobs with different needs. Decoding needs only an asset stream and time, and has no business on the UI thread. Feeding the view, starting it and routing afterwards do belong there. I want to separate the two and let them meet at one point.

Wrapping the body of startAnimation in a thread would be the shortest route, but it starts the work too late. When the consent dialog is up, the user spends a while reading, and that is time in which the pictures could be decoded. So I begin loading in onCreate, before the first-launch decision. Reading the app's own bundled pictures collects nothing about the user, so it does not need to wait for consent.

Starting early means there are two events that can come in either order: the pictures become ready, and something asks for the animation. I keep one field for each, frames and pendingType, and both events end in playWhenReady. It returns while either is missing, so whichever comes second starts playback. Both fields are touched on the UI thread only, since the loader delivers its list through a Handler on the main looper, and no lock is needed.

Another option is to play pictures while later ones are still being decoded. That would shorten the wait, but it depends on how FAImageView treats frames added while it is running, which I would have to check first. Waiting for the complete list keeps the calls to the view the same kind as today, so I prefer it.

For an ordinary launch the visible result is unchanged. With all sixty pictures readable, the present code adds sixty frames at 35 ms, about 2.1 seconds, with looping off. The new code adds the same sixty in the same order with the same interval and loop setting. What differs is that the UI thread is free while they are prepared.

Unreadable pictures deserve a decision. getImgFromAssets prints the exception and returns null, and the present loop passes that null on to addImageFrame. Suppose 17.png cannot be opened: today the view receives sixty entries, the seventeenth of them null. Under the new loop it receives fifty-nine real bitmaps, and the animation lasts 59 times 35 ms, or 2065 ms. A slightly shorter animation seems better to me than handing the view an empty frame.

If nothing can be decoded, the list is empty and there is no animation whose end could trigger the routing. The only way out of the splash today is onFinishAnimation, so I move its body into finishSplash and call that directly for an empty list. The routing itself keeps its rule: type 1 goes to startGuide, and any other type registers push and then calls isStart.

I also set the finish listener before calling imageView.startAnimation(), where the present code sets it afterwards. Now that the number of frames can be smaller than sixty, I do not want a very short run to have any chance of ending before the listener is in place. For a full run the order makes no difference I can think of.

Once playback begins, frames goes back to null and pendingType to 0. The view has the bitmaps by then, so the activity need not keep a second list of them. It also settles a repeated request: today a second call to startAnimation would add another sixty frames and start again, while in the new code it finds no list, returns, and leaves the running animation alone.

The loading thread can outlive the activity, for instance when it is recreated in the middle of decoding. The loader is therefore a static class that takes the application context's AssetManager and reaches the activity only through a listener. onDestroy cancels it by clearing that listener. The loop checks the listener before each picture and stops early, and the posted delivery checks it again. Since both cancel and the delivery run on the UI thread, a destroyed activity never receives frames. The field is volatile because the loading thread reads it.

What starts this screen is not affected. WXEntryActivity opens it with a plain Intent, and StartApp builds it through Robolectric with setup(); neither passes anything that changes. A test that goes on to wait for the next screen now has to let the loading thread finish before it idles the main looper, and I would check whether StartApp does that.

The cases worth pinning down are these: a request made before the pictures are ready plays once they arrive; a request made afterwards plays at once; one missing picture still leads to the next screen; no readable picture leads there without an animation; and destroying the activity during loading starts nothing. The comment in onCreate also has to change, because initPrivacy will only ask for the animation and no longer necessarily start it.

@@ -3,21 +3,28 @@
  * routes the user onward. On first launch it shows a consent dialog, and accepting it runs device
  * and app initialisation and leads to the guide screen. On later launches the animation leads to
  * push registration and then to the login screen or the home screen. A preference flag stored
- * under "WelcomeGuide" decides which path runs.
+ * under "WelcomeGuide" decides which path runs. The animation frames are decoded on a background
+ * thread from the moment the screen opens, and playback begins once they are ready and one of the
+ * two paths has asked for it.
  */
 package com.fenranex.mup004.view.impl.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.ups.JPushUPSManager;
@@ -40,6 +47,10 @@
 
 public class WelcomeActivity extends Activity {
 
+    // Sixty frames at 35 ms each give about 2.1 seconds of animation.
+    private static final int FRAME_COUNT = 60;
+    private static final int FRAME_INTERVAL = 35;
+
     private ImageView imageBg;
     private FAImageView imageView;
 
@@ -47,6 +58,15 @@
     private SharedPreferencesUtil sp;
 
     TranslationDialog dialog;
+
+    // Decodes the animation frames away from the UI thread.
+    private FrameLoader frameLoader;
+    // Decoded frames waiting to be played; null while they are loading and again once the view
+    // has them. Touched on the UI thread only.
+    private List<Bitmap> frames;
+    // The type passed to startAnimation, kept until the frames are ready; 0 means that nothing
+    // has asked for the animation yet.
+    private int pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,43 +82,79 @@
 
         sp = new SharedPreferencesUtil(this);
 
-        // The first-launch decision is made here, and the animation starts from within
-        // initPrivacy.
+        // Loading starts before the first-launch decision, so the frames are decoded while the
+        // user is still reading the consent dialog.
+        loadFrames();
+
+        // The first-launch decision is made here. initPrivacy asks for the animation, which plays
+        // as soon as the frames are ready.
         initPrivacy();
 
         checkShowGuide();
 
     }
 
+    private void loadFrames() {
+        // The loading thread reaches this activity only through the listener, which onDestroy
+        // takes away again.
+        frameLoader = new FrameLoader(getApplicationContext().getAssets(), loaded -> {
+            frames = loaded;
+            playWhenReady();
+        });
+        new Thread(frameLoader).start();
+    }
+
     private void startAnimation(int type) {
-        // Sixty frames at 35 ms each give about 2.1 seconds of animation, played once.
-        imageView.setInterval(35);
+        pendingType = type;
+        playWhenReady();
+    }
+
+    private void playWhenReady() {
+        // Called when the animation is asked for and when the frames arrive; whichever happens
+        // second gets past this check.
+        if (pendingType == 0 || frames == null) {
+            return;
+        }
+        final int type = pendingType;
+        List<Bitmap> ready = frames;
+        // The view keeps the frames from here on. A repeated request finds none and leaves the
+        // running animation alone.
+        pendingType = 0;
+        frames = null;
+
+        // Without a single frame there is no animation whose end could route the user onward.
+        if (ready.isEmpty()) {
+            finishSplash(type);
+            return;
+        }
+
+        imageView.setInterval(FRAME_INTERVAL);
         imageView.setLoop(false);
-        for (int i = 1; i <= 60; i++) {
-            String name = i + "";
-            // Loads assets "1.png" through "60.png" in order; a frame that fails to load comes
-            // back as null.
-            Bitmap bitmap = getImgFromAssets(name + ".png");
+        for (Bitmap bitmap : ready) {
             imageView.addImageFrame(bitmap);
         }
-        imageView.startAnimation();
-
+        // The listener is set before the start, so even a very short run cannot end unnoticed.
         imageView.setOnFinishAnimationListener(new FAImageView.OnFinishAnimationListener() {
             @Override
             public void onFinishAnimation(boolean self) {
-                imageView.setVisibility(View.GONE);
-                imageBg.setVisibility(View.VISIBLE);
-
-                // Type 1 is the first-launch path after consent and goes to the guide; any other
-                // type registers push and routes by login state.
-                if (type == 1) {
-                    startGuide();
-                }else {
-                    getJPushRegister();
-                    isStart();
-                }
+                finishSplash(type);
             }
         });
+        imageView.startAnimation();
+    }
+
+    private void finishSplash(int type) {
+        imageView.setVisibility(View.GONE);
+        imageBg.setVisibility(View.VISIBLE);
+
+        // Type 1 is the first-launch path after consent and goes to the guide; any other
+        // type registers push and routes by login state.
+        if (type == 1) {
+            startGuide();
+        }else {
+            getJPushRegister();
+            isStart();
+        }
     }
 
     private void initPrivacy() {
@@ -154,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops decoding that is still running and keeps its result from reaching this activity.
+        frameLoader.cancel();
         // Dismisses a dialog that is still showing, so its window does not stay attached after the
         // activity is destroyed.
         if (dialog != null && dialog.isShowing()) {
@@ -226,13 +284,57 @@
         finish();
     }
 
+    private interface OnFramesLoadedListener {
+        void onFramesLoaded(List<Bitmap> loaded);
+    }
+
+    /**
+     * 在后台线程加载动画帧
+     */
+    private static class FrameLoader implements Runnable {
+
+        private final AssetManager assets;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Cleared by cancel on the UI thread and read by the loading thread.
+        private volatile OnFramesLoadedListener listener;
+
+        FrameLoader(AssetManager assets, OnFramesLoadedListener listener) {
+            this.assets = assets;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            List<Bitmap> loaded = new ArrayList<>(FRAME_COUNT);
+            // Loads assets "1.png" through "60.png" in order; a frame that fails to load is left
+            // out.
+            for (int i = 1; i <= FRAME_COUNT && listener != null; i++) {
+                Bitmap bitmap = getImgFromAssets(assets, i + ".png");
+                if (bitmap != null) {
+                    loaded.add(bitmap);
+                }
+            }
+            // Delivery and cancel both run on the UI thread, so nothing arrives after a cancel.
+            mainHandler.post(() -> {
+                OnFramesLoadedListener target = listener;
+                if (target != null) {
+                    target.onFramesLoaded(loaded);
+                }
+            });
+        }
+
+        void cancel() {
+            listener = null;
+        }
+    }
+
     /**
      * 加载Assets中的图片
      */
-    private Bitmap getImgFromAssets(String fileName) {
+    private static Bitmap getImgFromAssets(AssetManager assets, String fileName) {
         Bitmap bitmap = null;
         // try-with-resources closes the asset stream; any failure is printed and null is returned.
-        try (InputStream is = getAssets().open(fileName)) {
+        try (InputStream is = assets.open(fileName)) {
             bitmap = BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             e.printStackTrace();
